When the test mode, the domain or the server setting changes, the shared URL configuration rebuilds its URLs, but nothing tells the clients that built Retrofit instances or other state from the old ones. They keep talking to the old host until something happens to re-run their initRetrofit. Clients should be able to subscribe and hear about it whenever a rebuild actually moves one of the URLs. A rebuild that produces the same URLs should stay silent, so switching to the mode that is already active costs nothing. Existing callers must keep working unchanged.

Today setEnvironmentUrl is the single place where every host URL is derived. It runs from the constructor, from setEnvironment after the new mode is stored, and from refreshScheme after the domain is picked. It overwrites apiUrl, userUrl, gameUrl, h5Url, imageUrl, clickUrl, weChatGameUrl and ucUrl in place. The header comment already admits the consequence: a client that built its Retrofit from an old URL keeps using it until its initRetrofit runs again. The class has no way to say "the URLs moved". Each client therefore has to guess when to re-read them, or it never does.

The fix that fits this class is an observer on the rebuild itself. Every path that changes the URLs already goes through setEnvironmentUrl, so that is the one choke point to hook. The other place the code suggests is setEnvironment and refreshScheme separately. Notifying from there would miss the constructor path, and it would duplicate the logic. It would also fire even when nothing changed. So I wrap the rebuild. setEnvironmentUrl stays public and final with the same signature. It takes a snapshot of the eight URLs, calls a private buildUrls that holds the existing derivation body unchanged, takes a second snapshot, and notifies only if the two differ.

Comparing snapshots, rather than comparing the inputs, is deliberate. The inputs are the stored test mode, scheme, domain, gameDomain, clickDomain and the system property named by SERVER_SETTING. That property is read on every call and, when set, overwrites every host with its first space-separated part. A mode change while the property is set therefore leaves every URL exactly as it was. Notifying in that case would make clients tear down and rebuild for nothing. The same holds for refreshScheme when the spare domain already equals the current domain and the domain is already the default. Comparing the outputs covers all of these without the notifier knowing how the URLs are derived.

The snapshot is a plain String array in a fixed order, compared with Arrays.equals. That handles nulls element by element, which matters on the very first build in the constructor, where every field still starts out null. The array lists all eight fields the rebuild writes, including ucUrl and weChatGameUrl. Those two never depend on the mode, but the server setting does overwrite them, so they belong in the comparison.

The listener type is a small nested public interface with one method that receives the UrlConfig. The listener can then read whatever getters it needs, such as getApiUrl, getH5Url or the public ucUrl field, without the interface freezing a particular set of values. Registration goes through an add and a remove method on the instance. Callers use UrlConfig.getInstance() everywhere, so in practice listeners hang off the shared instance.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so copy-on-write is the natural fit. It also gives a safe iteration even when a listener removes itself, or registers another, from inside onUrlChanged. I declare the field with the concrete type rather than List, because addIfAbsent lives on CopyOnWriteArrayList. That keeps a listener from being registered twice and then called twice per change. A null listener is ignored at registration, because storing it would make the next rebuild throw from inside setEnvironment or refreshScheme, far from the mistake. Removal of an unknown listener is a no-op, as remove already behaves.

Order of initialisation needs a check because the constructor calls setEnvironmentUrl. Instance field initialisers run before the constructor body, so the list exists by the time the first rebuild snapshots and compares. On that first build the before-snapshot is all nulls and the after-snapshot is all filled in, so notifyUrlChanged does run. It iterates an empty list, which is harmless. The static instance field is built during class initialisation the same way, so nothing changes for the shared instance.

Listeners are called synchronously, on the thread that triggered the rebuild, in registration order, after all eight fields hold their new values. A listener therefore never sees a half-built set. I do not catch exceptions from listeners. Nothing else in the class swallows errors, and a failing listener is a bug the caller should see. The cost is that a throwing listener stops the ones after it, and the exception surfaces from setEnvironment or refreshScheme. The fields are already fully updated by then, so the configuration itself is not left inconsistent.

Re-entrancy is worth a thought. A listener that calls setEnvironment or refreshScheme from inside onUrlChanged triggers a nested rebuild. If that nested rebuild changes the URLs, it notifies again; if it yields the same URLs, it stays silent. So a listener that, say, re-applies the current mode does not loop. Only a listener that keeps changing the URLs would, and that would be its own bug.

Take an example. The stored mode is empty, no server property is set and the domain is the default. The API URL is then the scheme, "://", "api.", the domain and a slash. Calling setEnvironment(Environment.a) stores "a" and rebuilds. The API URL becomes the same string with "aaapi." in place of "api.", and the user, game, h5 and click URLs gain their "aa" prefixes as well. Today the fields change silently. With the listener in place, each registered listener is called once, after the rebuild. Calling setEnvironment(Environment.a) a second time produces identical URLs, so nobody is called.

A second example is the server property set to a URL followed by a space and a key. Today every one of the eight fields is that URL whatever the mode. With the new code, switching from mode a to mode c stores the new mode but leaves the snapshot unchanged, so no listener fires. Clearing the property and then calling refreshScheme does change every URL back to the derived hosts, and listeners fire once. Clients such as the one initialised in the splash screen with getApiUrl() can then rebuild their Retrofit from the current value.

Beyond the new members, a few comments need updating so they stay true. The header comment gains a sentence about the notification and its no-change rule. The comment in setEnvironment says the URLs are rebuilt at once, and now adds that listeners hear about it if they changed. The refreshScheme javadoc gets the same note. setEnvironmentUrl gets a short javadoc saying what it now does around the rebuild. The derivation body moves into buildUrls unchanged, including the comments about the aa and cc prefixes, the fixed https for clickUrl, and the server setting overriding every host. getPublicKey, the environment checks and isCurrentDomain are untouched. Every existing caller compiles and gets the same values as before.

A test should pin down several things. A listener registered before setEnvironment with a different mode is called exactly once, and sees the new getApiUrl() inside the callback. Repeating the same mode does not call it. Registering the same listener twice still yields one call per change, and a removed listener is not called. With the SERVER_SETTING property set, a mode switch does not notify, while clearing the property and rebuilding does. Finally, a listener that removes itself inside onUrlChanged does not disturb the notification of the listeners registered after it.

The imports needed are java.util.Arrays for the comparison and java.util.concurrent.CopyOnWriteArrayList for the list, both from the standard library. The class otherwise keeps its style: public fields, public getters, plain javadoc comments and four-space indentation.

@@ -4,12 +4,17 @@
  * setEnvironment stores a new mode, and after refreshScheme picks the domain. A system property
  * named by SERVER_SETTING, read on each call, overrides all hosts and the RSA public key, with its
  * value holding a URL and a key separated by a space. A client that already built its Retrofit
- * from an old URL keeps using it until its initRetrofit runs again.
+ * from an old URL keeps using it until its initRetrofit runs again, so a client can register an
+ * OnUrlChangeListener to be told, on the thread that rebuilt them, whenever a rebuild leaves any
+ * URL different from before; a rebuild that yields the same URLs notifies nobody.
  */
 package app.api;
 
 import app.account.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlConfig {
 
     public String apiUrl;
@@ -44,8 +49,33 @@
         return instance;
     }
 
+    /**
+     * Told after setEnvironmentUrl rebuilds the URLs and at least one of them differs from what
+     * it was before, so a client can rebuild whatever it built from the old URLs.
+     */
+    public interface OnUrlChangeListener {
+        void onUrlChanged(UrlConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnUrlChangeListener> urlChangeListeners = new CopyOnWriteArrayList<>();
+
     public UrlConfig() {
         setEnvironmentUrl();
+    }
+
+    /**
+     * Registers a listener for URL changes; a listener already registered is not added twice and
+     * null is ignored. The listener is not called for the URLs as they stand now.
+     */
+    public void addOnUrlChangeListener(OnUrlChangeListener listener) {
+        if (listener != null) {
+            urlChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about URL changes; an unknown listener is ignored. */
+    public void removeOnUrlChangeListener(OnUrlChangeListener listener) {
+        urlChangeListeners.remove(listener);
     }
 
     public String getH5Url() {
@@ -99,7 +129,19 @@
         return currentDomain.equalsIgnoreCase(domain);
     }
 
+    /**
+     * Rebuilds every URL from the stored mode, scheme, domain and server setting, then tells each
+     * registered listener, in registration order, if any URL came out different.
+     */
     public final void setEnvironmentUrl() {
+        String[] before = urlSnapshot();
+        buildUrls();
+        if (!Arrays.equals(before, urlSnapshot())) {
+            notifyUrlChanged();
+        }
+    }
+
+    private void buildUrls() {
         String baseAPiUrl = "api";
         String baseUserUrl = "u";
         String baseGameUrl = "game";
@@ -142,6 +184,18 @@
         }
     }
 
+    /** The URLs a rebuild can change, in a fixed order, for comparing before and after. */
+    private String[] urlSnapshot() {
+        return new String[] {apiUrl, userUrl, gameUrl, h5Url, imageUrl, clickUrl, weChatGameUrl, ucUrl};
+    }
+
+    /** Calls every registered listener on the current thread, after all URLs hold new values. */
+    private void notifyUrlChanged() {
+        for (OnUrlChangeListener listener : urlChangeListeners) {
+            listener.onUrlChanged(this);
+        }
+    }
+
     /** The server setting's public key when it is set, else the given one. */
     public String getPublicKey(String key) {
         String server = System.getProperty(SERVER_SETTING);
@@ -150,14 +204,15 @@
 
     public void setEnvironment(Environment env) {
         // A null env stores an empty mode, which selects the plain hosts, and the URLs are rebuilt
-        // at once.
+        // at once; listeners are told only if that rebuild changed any URL.
         PreferenceStore.getInstance().setTestMode(env == null ? "" : env.name());
         setEnvironmentUrl();
     }
 
     /**
      * When the stored spare domain equals the current domain, the default domain is restored;
-     * otherwise the spare domain becomes the domain. The scheme is https either way.
+     * otherwise the spare domain becomes the domain. The scheme is https either way. Listeners
+     * are told only if the rebuilt URLs differ from the previous ones.
      */
     public void refreshScheme(){
         if (isCurrentDomain()){
